A ClipSound can only be played once through. play always clears looping, and no public call sets it, so background music or ambient loops cannot be looped. The looping branch in update is also unreliable. It restarts the clip from the frame where it stopped, which at the natural end is the last frame, so there is nothing left to replay. It also runs when stop or pause halts a looping clip, restarting a sound the caller just silenced. Callers need a way to start a sound looping that repeats from the beginning until it is stopped, paused or closed.

Today play sets playing to true and looping to false, reapplies the volume through setProgress, clamps and applies pan, and calls clip.start(). Every STOP event reaches update. There, when looping is false, the listener hears sampleStopped and playing is cleared. When looping is true, update calls clip.start() again and reports sampleStopped. Because play clears looping and nothing in these lines sets it, the looping branch is practically unreachable through this class's own calls.

If looping were set, the branch would still misbehave in two ways. First, clip.start() continues from the current frame. After a STOP at the end of the data, that frame is the end. For a two-second clip, the loop would probably produce nothing after the first two seconds: start has no data left to play. Second, stop, pause and close all call clip.stop(), which raises a STOP too. stop and pause do not clear looping, so a looping clip that the caller stops would be started again by the event. Since stop resets the position to frame 0 after halting, the restart could even replay the whole sound.

I want a public way to start looped playback, named so users can call it: playLooped. It behaves like play in every respect except that it sets looping to true. To avoid duplicating the volume and pan logic, I move play's body into a private begin(final boolean loop), which assigns looping = loop where play used to assign false. play becomes begin(false), so its behaviour is unchanged. playLooped becomes begin(true). Both methods are synchronized and begin runs inside that lock, so looping is set before clip.start(), not afterwards. Setting it afterwards would race with the end of a very short clip.

I considered Clip.loop(Clip.LOOP_CONTINUOUSLY), which repeats without any STOP events. But update already owns the restart path and fires the listener with each pass, and the class's comments describe that model. Keeping loops on the STOP path means the listener keeps hearing about every replay, as the REPLAYED branch implies. It also avoids mixing two looping mechanisms in one class.

In update, the loop branch now calls clip.setFramePosition(0) before clip.start(), so each pass begins at the start of the data. The condition becomes !looping || !playing, so a STOP only restarts the clip while both flags are set. stop, pause and close all set playing to false before calling clip.stop(), so the STOP they cause takes the reporting branch. The listener still hears sampleStopped, and playing stays false. With looping true and playing true, a STOP at the end of the data rewinds to frame 0, starts again and reports, as the REPLAYED path did.

Some edge cases. A paused loop keeps looping set, because pause does not touch it. Calling playLooped resumes it from the paused frame and keeps looping, while calling play resumes it once and clears looping, which matches the "play" meaning. rewind clears both flags without halting the line. A running looped clip then plays from frame 0 to its end and reports a stop instead of repeating, and I document that above rewind. One residual race remains: a STOP from pause is delivered asynchronously. If playLooped runs before that event arrives, the event sees both flags set and restarts from frame 0. I accept this as rare. The header comment changes to mention looping, and the comments in update now describe the new condition and the rewind.

For example, take a two-second clip started with playLooped. At two seconds, a STOP arrives with looping true and playing true. The position goes to 0 and the clip plays another two seconds, repeatedly, until stop() is called. After that call, playing is false, so the resulting STOP reports and the clip stays silent. Today the same stop() on a looping clip would re-enter clip.start(). A sound started with play() reaches the end with looping false and reports exactly as before.

A test should build a ClipSound, ideally through the reflective access to the clip field that SoundBankTest already uses. It should then pin down several cases. playLooped sets both flags. A synthetic STOP with both flags set leaves the frame position at 0 and the clip running. A STOP after stop() leaves playing false and the clip halted. play() still leaves looping false. The test probably needs an available mixer line, so it should skip when clip stays null.

@@ -1,9 +1,10 @@
 /*
  * Plays one sampled sound through a Java Sound Clip. The constructor loads the resource into an
- * open Clip, first converting data that is not signed PCM to 16-bit signed PCM. Later calls start,
- * pause, stop or close that line, and setProgress turns a 0..1 volume into master gain in
- * decibels, which a VolumeFader calls step by step for fades. The object listens to its own Clip,
- * so update sees each STOP. Each public method except update tests clip first, so a sound that
+ * open Clip, first converting data that is not signed PCM to 16-bit signed PCM. Later calls start
+ * that line once or in a loop, pause, stop or close it, and setProgress turns a 0..1 volume into
+ * master gain in decibels, which a VolumeFader calls step by step for fades. The object listens to
+ * its own Clip, so update sees each STOP and can begin a looping clip again. Each public method
+ * except update tests clip first, so a sound that
  * failed to load stays silent.
  */
 package ZalviLia.sound;
@@ -91,13 +92,14 @@
 
   @Override
   public final void update (LineEvent event) {
-    // Only STOP matters. If looping is false it reports a stop and clears playing; otherwise the
-    // clip is restarted.
+    // Only STOP matters. A STOP while both looping and playing are set rewinds the clip and starts
+    // it again; any other STOP reports a stop and clears playing.
     if (event.getType().equals(LineEvent.Type.STOP)) {
     // A STOP also arrives when stop, pause or close halts a running clip, so those calls notify
-    // the listener too.
+    // the listener too. They clear playing before halting the line, so they never restart a
+    // looping clip.
     clip.stop();
-      if(!looping) {
+      if(!looping || !playing) {
         if(listener != null) {
         final PlaybackEvent playbackEvent = PlaybackEvent.STOPPED;
         listener.sampleStopped(label);
@@ -105,6 +107,8 @@
       playing = false;
       }
       else {
+      // start alone would continue from the last frame, where no data is left to play.
+      clip.setFramePosition(0);
       clip.start();
         if(listener != null) {
         final PlaybackEvent playbackEvent = PlaybackEvent.REPLAYED;
@@ -117,13 +121,26 @@
   // Starts playback with the current volume and pan applied.
   @Override
   public final synchronized void play(final boolean pause) {
+  begin(false);
+  }
+
+  // Starts looped playback with the current volume and pan applied. Each time the data runs out,
+  // update rewinds to frame 0 and starts again until stop, pause or close halts the clip, or
+  // rewind or play clears looping.
+  public final synchronized void playLooped() {
+  begin(true);
+  }
+
+  // Shared by play and playLooped; both hold the lock, so looping is set before the clip starts.
+  private void begin(final boolean loop) {
     // Sets playing to true, which animateTo and animateRange need before they will fade. pan is
     // clamped to -1..1 and applied as pan, or as balance if pan is unsupported. A pan of 0
     // leaves both controls untouched.
     if(clip!=null) {
-    // With looping cleared, the STOP at the end of the data takes the reporting branch of update.
+    // With looping cleared, the STOP at the end of the data takes the reporting branch of update;
+    // with it set, update rewinds and starts the clip again.
     playing = true;
-    looping = false;
+    looping = loop;
     // Reapplies the stored volume so the gain matches progress before any sound starts.
     setProgress(progress);
       if(pan > 1.0f) {
@@ -178,6 +195,8 @@
       }
   }
 
+  // Clearing looping here also ends a loop begun by playLooped: a clip that is still running
+  // plays to the end of its data and then reports a stop instead of starting again.
   @Override
   public final synchronized void rewind() {
       if ( clip != null ) {
